The rounded gradient view misbehaves when the model's angle type is anything other than 0 to 7. On the first build this throws a NullPointerException from attach. On later rebuilds it quietly keeps the previous drawable, so new colors never show. Rebuilds are also meant to be safe off the UI thread, but a half-built gradient can currently reach the screen. An unknown angle type should still give a gradient with the model's current colors and corners. Whatever the UI thread applies should always be a finished drawable.

updateBackground reads the start color, end color and angle type from the bound Gradient model. It chooses an orientation with a switch over angleType and stores a new GradientDrawable straight into the `background` field. Then it computes the four corner radii and calls `this.background.setCornerRadii(radii)`. After that it posts a BackgroundApplier to the UI thread and refreshes the animator. The switch covers 0 through 7. Its `default` branch only breaks and assigns nothing.

That empty default causes the first problem. Take angleType 9 on the first call, which comes from attach. No case matches, so `background` is still null and the `setCornerRadii` call throws. attach then fails halfway: the binding exists but no background was ever posted.

Now take a later rebuild. Suppose the model held angleType 2 with red to blue and now holds angleType 9 with green to yellow. `background` still points at the old LEFT_RIGHT red-to-blue drawable. The method sets new radii on that old object and posts it again. The colors just read from the model are thrown away, so the view keeps showing a stale gradient.

The second problem is ordering. The file comment says the rebuild may run on any thread. The field comment says BackgroundApplier reads the field when it runs on the UI thread. Today the field is assigned before the drawable is finished, since the corner radii are set afterwards.

So an applier queued by an earlier rebuild can run between the assignment and `setCornerRadii`. It would put a drawable with square corners on screen. The rebuilding thread would then change that drawable while the UI thread is already drawing it. The field is also a plain field, so nothing guarantees the UI thread sees the finished state at all.

The fix for the ordering follows from this. I build the drawable in a local variable and set its radii there. Only the complete object goes into `background`, right before the applier is posted. I also mark the field `volatile`, so the write that publishes the drawable happens-before any later read of it on the UI thread. The field keeps its name and type, because BackgroundApplier holds the view and probably reads `view.background` directly.

For an unknown angle type, the view needs some orientation. I fall back to TOP_BOTTOM, which is the orientation GradientDrawable uses when it is built without one. That gives a sensible top-to-bottom blend of the model's two colors. I considered keeping the previous orientation instead. It still fails on the first call, because there is no previous drawable. It also makes the result depend on history rather than on the model. Throwing a clearer exception was the other option, but the view currently renders nothing useful in that case anyway, so a plain gradient is the kinder outcome.

The eight orientation cases move into a small private static helper, `orientationFor`, which returns the orientation and has a real default branch. With that, the construction in updateBackground becomes a single line. It can no longer reach the radii code without a drawable, because every path through the helper returns a value. Cases 0 to 7 map exactly as before, so every model that worked keeps the same look. Case 1 and the fallback both return TOP_BOTTOM.

With the new lines, the first example (angleType 9 on attach) gives a TOP_BOTTOM drawable with the model's colors and radii, and attach completes. The second example (2 changing to 9 with green to yellow) gives a new green-to-yellow top-to-bottom drawable with fresh radii. The old red-to-blue object is left untouched, and that matters if the UI thread still holds it.

Other edge cases are unchanged. The attached check still guards everything. The corner mapping keeps its order: top-left, top-right, bottom-right, bottom-left, each radius used for both x and y. The animator is still refreshed after the post with the same model and layout params. Each call still allocates exactly one new drawable, as the valid cases already did. The comments need to follow the code: the file header gets a sentence on the fallback, the field comment explains why the field is volatile and when it is written, and the switch comment becomes a description of the mapping with the fallback.

A test should pin down four things. All eight values give the same orientations as today. A value such as 9 or -1 on the first updateBackground produces a TOP_BOTTOM drawable and no exception. A rebuild after changing both colors and angle type to an unknown value yields a new drawable object with the new colors. The object in `background` already has its corner radii set by the time the applier is posted.

@@ -4,7 +4,8 @@
  * once. updateBackground can be called again later to rebuild the drawable from the model's
  * current values. The drawable is kept in a field and put on screen by a BackgroundApplier posted
  * to the UI thread, so the rebuild itself can run on any thread. After each rebuild the binding's
- * animator, if there is one, receives the model and layout params again.
+ * animator, if there is one, receives the model and layout params again. An angle type the view
+ * does not know falls back to a top-to-bottom gradient.
  */
 package com.calreren.sdk.ui.view;
 
@@ -27,9 +28,10 @@
 
   /**
    * Last gradient built by updateBackground. BackgroundApplier reads it when it runs on the UI
-   * thread.
+   * thread. It is only assigned once the drawable is fully built, and is volatile so that the UI
+   * thread sees that finished drawable when the rebuild ran on another thread.
    */
-  GradientDrawable background;
+  volatile GradientDrawable background;
   ViewBinding attachment;
 
   @Override
@@ -59,35 +61,11 @@
       int[] colors = { startArgb, endArgb };
 
       // Each angleType from 0 to 7 maps to one orientation, with the start color at the first
-      // edge. For example, 1 puts startArgb at the top and endArgb at the bottom.
-      switch (angleType) {
-      case 0:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        break;
-      case 1:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        break;
-      case 2:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        break;
-      case 3:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        break;
-      case 4:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        break;
-      case 5:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        break;
-      case 6:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-        break;
-      case 7:
-        this.background = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-        break;
-      default:
-        break;
-      }
+      // edge. For example, 1 puts startArgb at the top and endArgb at the bottom. Any other value
+      // falls back to top-to-bottom, GradientDrawable's own default orientation.
+      // The drawable is built in a local and only published once it is complete, so an applier
+      // that is already queued never picks up a half-built gradient.
+      GradientDrawable drawable = new GradientDrawable(orientationFor(angleType), colors);
 
       // Build with the floats, item order is
       // top-left-x, top-left-y, top-right-x, top-right-y, bottom-right-x, bottom-right-y,
@@ -104,7 +82,8 @@
           bottomLeft, bottomLeft // corner 4
       };
 
-      this.background.setCornerRadii(radii);
+      drawable.setCornerRadii(radii);
+      this.background = drawable;
 
       // post an update on the UI thread in case we are off the UI thread right now
       CalrerenCore.getInstance().runOnUiThread(new BackgroundApplier(this));
@@ -116,4 +95,31 @@
       }
     }
   }
+
+  /**
+   * Maps the model's angleType to a gradient orientation. Values outside 0 to 7 give TOP_BOTTOM,
+   * the orientation GradientDrawable uses when none is given.
+   */
+  private static GradientDrawable.Orientation orientationFor(int angleType) {
+    switch (angleType) {
+    case 0:
+      return GradientDrawable.Orientation.BOTTOM_TOP;
+    case 1:
+      return GradientDrawable.Orientation.TOP_BOTTOM;
+    case 2:
+      return GradientDrawable.Orientation.LEFT_RIGHT;
+    case 3:
+      return GradientDrawable.Orientation.RIGHT_LEFT;
+    case 4:
+      return GradientDrawable.Orientation.TL_BR;
+    case 5:
+      return GradientDrawable.Orientation.BL_TR;
+    case 6:
+      return GradientDrawable.Orientation.TR_BL;
+    case 7:
+      return GradientDrawable.Orientation.BR_TL;
+    default:
+      return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+  }
 }
